While attached photos are being uploaded, the screen can only be told that something is in progress, yes or no. With several large photos on a slow connection, the user cannot tell whether the upload is moving or stuck, and a failure on any photo but the last reaches only analytics.

Let the screen observe which photo of how many is being uploaded, and how many have failed so far in the current round. This information should be absent when no photo is being uploaded. The existing on/off progress, messages, dialogs and upload order must stay as they are.

The only progress the screen gets today is `progressLiveData`, a `LiveData<Boolean>` backed by `progressMutable`. A Boolean can drive a spinner and nothing more. It cannot say that the third of eight photos is on its way, so a slow round of uploads and a stuck one look the same to the user.

The information already exists at the point where the work is done. Inside `withContext(ioContext)`, the present code filters `notSentPhotos`, maps each photo to the response of `postAdvertRepository.sendPhoto`, and keeps only `lastOrNull()`. The loop therefore knows its position and its length, but neither leaves the block. The exception of an earlier photo goes to `onPhotoUploadFailed`, which is about analytics, and only the last response reaches `handlePhotoUploadException`.

I want a second observable next to the Boolean, not a replacement for it. `PhotoAttachFragment` holds this ViewModel, and it probably observes the existing LiveData, so changing the type of `progressLiveData` would break it for no gain. A separate `uploadProgressLiveData` can be adopted by the screen when it is ready, and until then it costs nothing. The fragment is Java, which is one more reason to expose a plain class with getters rather than something that relies on Kotlin-only syntax.

The value is a small data class, `PhotoUploadProgress`, with `photoNumber`, `photoCount` and `failedCount`. I prefer numbers to a formatted string, because the ViewModel should not decide between a text such as "2 of 4" and a bar, and a string would need a new resource outside this class. From the three fields I derive `finishedCount`, which fits a progress bar whose maximum is `photoCount`, and `sentCount`, so that the screen does not have to repeat the subtraction.

I publish just before each photo is uploaded, not after it. The value then always describes a photo that is really being sent, and `photoNumber` stays between 1 and `photoCount` without any capping. Publishing after the last photo as well would only create a value that is cleared almost at once, so no user would benefit from it.

To publish before each upload I need the index and the size of the filtered list, so I keep that list in `photosToUpload` and switch from `map` to `mapIndexed`. The filter is eager on a `List`, both before and after this change, so the set of photos is fixed before the first upload. The order of uploads, the call to `onPhotoUploadFailed` and the use of `lastOrNull()` are not affected.

For the failure count I look at the photos already handled, `photosToUpload.take(index)`, and count those that still match `unsentPhotoPredicate`. I could count responses with an exception instead, but the comment next to the `onPhotosSent` call reasons about photos that are unsent before and after the round. Using the same predicate keeps the counter in agreement with that decision. It relies on `sendPhoto` marking a photo as sent when it succeeds, which is probably the case, since the existing recount would make no sense otherwise.

The loop runs on `ioContext`, while a LiveData value has to be set on the main thread. The obvious choice would be `withContext(uiContext)` around the assignment, but that adds a suspension point between two uploads. If the ViewModel's job were cancelled during a round, the loop could then end at a place where it may not end today, and that is a change in upload behaviour that nobody asks for here. So `publishUploadProgress` uses `launch(uiContext)`, and the loop goes on without waiting for the screen.

`postValue` would avoid the waiting as well, but it merges values that arrive quickly, and its delivery goes through a different path from the coroutine's own resumption on the main dispatcher. With `launch(uiContext)`, the publishing coroutine and the end of the `withContext(ioContext)` block are queued on the same dispatcher, in that order. The last published value is therefore set before the code after the block clears it, as long as `uiContext` is confined to one thread, as the main dispatcher is. The counts are computed before the launch, so a busy main thread cannot make a value describe a later moment than intended.

Clearing happens right after the uploads return, before `handlePhotoUploadException` and before the status call that `onPhotosSent` may start. From then on no photo is being sent, and "photo 4 of 4" would be misleading during a status call. A null value tells the screen to fall back to the plain progress indicator. This is also why the type argument is nullable: the screen has to handle the absent case, and the declaration should say so.

Take four unsent photos where the second fails and the others succeed. Under the present lines, the failure goes to `onPhotoUploadFailed`, and because the last response carries no exception, `handlePhotoUploadException` is not called, so nothing in this block tells the screen about the second photo. Under the new lines, the observer receives number 1 of 4 with 0 failed, 2 of 4 with 0 failed, 3 of 4 with 1 failed, and 4 of 4 with 1 failed, and then null. For the last of these values, `finishedCount` is 3 and `sentCount` is 2.

The small cases follow from the same code. With a single photo, the observer gets 1 of 1 with 0 failed and then null. With an empty list, `mapIndexed` never calls its lambda, so no count is published, the response is null as before, and the value is simply set to null. A failure on the last photo never appears in `failedCount`, because the round is over by then, but that exception still goes to `handlePhotoUploadException` as it does now.

The counts belong to one round, not to the whole list of attached photos. If a later round uploads only the photos that are still unsent, it starts again at 1, with a `photoCount` equal to what remains. I think this is the honest reading, since photos that are already sent are not uploaded again, and I state it in the comment on the class so that the screen's wording can match. Two rounds running at the same time would mix their values, but the screen probably blocks the send button during an upload, and this still has to be checked.

A test should pass a repository stub that marks chosen photos as sent, use a single-threaded context for `uiContext` and a different dispatcher for `ioContext`, and record every value of the new LiveData. It should pin down the sequence for four photos with a failing second one, including the final null, and the empty round that yields only null. It should also check that `sendPhoto` is still called once per unsent photo in the same order, and that the value is already null when the exception of a failing last photo is handled.

@@ -6,6 +6,8 @@
  * left to upload. Each failure becomes an AdvertPostDialogError whose type decides what the
  * dialog's positive button retries. All work runs as children of one Job, so clearing the
  * ViewModel cancels it, and advert state is read from and saved back to PostAdvertRepository.
+ * While a round of uploads runs, uploadProgressLiveData also tells which photo of how many is being
+ * sent.
  */
 package uz.avtoelon.post.photo
 
@@ -66,6 +68,11 @@
      */
     private val wakeLockMutable = MutableLiveData<Boolean>()
     private val progressMutable = MutableLiveData<Boolean>()
+    /**
+     * Holds a value only while photos are being uploaded. It is null at all other times, including
+     * the status call that may follow the uploads.
+     */
+    private val uploadProgressMutable = MutableLiveData<PhotoUploadProgress?>()
     private val advertPostDialogErrorMutable = MutableLiveData<AdvertPostDialogError>()
     /**
      * The advertisement and message are wrapped in LiveEvent, unlike the dialog error. The dialog
@@ -102,6 +109,13 @@
 
     val progressLiveData: LiveData<Boolean>
         get() = progressMutable
+
+    /**
+     * Complements progressLiveData, which only says whether something is running. A null value means
+     * that no photo is being uploaded, so the screen should fall back to progressLiveData alone.
+     */
+    val uploadProgressLiveData: LiveData<PhotoUploadProgress?>
+        get() = uploadProgressMutable
 
     val advertPostDialogErrorLiveData: LiveData<AdvertPostDialogError>
         get() = advertPostDialogErrorMutable
@@ -175,9 +189,12 @@
         // response is kept, so only its exception opens a dialog. The result is null when the list
         // is empty.
         val response: Response<Advertisement>? = withContext(ioContext) {
-            notSentPhotos
-                .filter(unsentPhotoPredicate)
-                .map { photo ->
+            val photosToUpload = notSentPhotos.filter(unsentPhotoPredicate)
+
+            photosToUpload
+                .mapIndexed { index, photo ->
+                    publishUploadProgress(photosToUpload, index)
+
                     postAdvertRepository
                         .sendPhoto(photo as PhotoForUpload)
                         .also { photoResponse ->
@@ -187,6 +204,10 @@
                 .lastOrNull()
         }
 
+        // No photo is being sent from here on. Every value published by the loop was queued on
+        // uiContext before this point, so none of them can overwrite the null.
+        uploadProgressMutable.value = null
+
         response?.exception?.let(::handlePhotoUploadException)
 
         // Example: 3 unsent before and 1 after means 2 succeeded, so onPhotosSent starts the
@@ -196,6 +217,26 @@
         if (sentPhotos == notSentPhotos.count(unsentPhotoPredicate)) {
             wakeLockMutable.value = false
             progressMutable.value = false
+        }
+    }
+
+    /**
+     * Called on the IO context just before the photo at the given index is uploaded. The value is
+     * set in a separate coroutine on uiContext, so the upload loop neither waits for the screen nor
+     * gets a new suspension point between two photos.
+     */
+    private fun publishUploadProgress(photosToUpload: List<Photo>, index: Int) {
+        // Built before switching to uiContext, so that a busy main thread cannot make the value
+        // describe a later moment. Photos before the index have been tried already, so those still
+        // unsent have failed.
+        val uploadProgress = PhotoUploadProgress(
+            photoNumber = index + 1,
+            photoCount = photosToUpload.size,
+            failedCount = photosToUpload.take(index).count(unsentPhotoPredicate)
+        )
+
+        launch(uiContext) {
+            uploadProgressMutable.value = uploadProgress
         }
     }
 
@@ -502,4 +543,33 @@
         return !postAdvertRepository.readPostAdvertData().isEdit &&
                 advertisementBuilder.hasTorvilioCheck()
     }
+
+    /**
+     * State of one round of uploads at the moment a photo starts uploading. The counts cover only
+     * the photos of that round, so a retry starts again at 1 with the photos still unsent.
+     *
+     * Example: with 4 photos of which the second failed, the fourth is announced as photoNumber 4,
+     * photoCount 4 and failedCount 1, which gives finishedCount 3 and sentCount 2.
+     */
+    data class PhotoUploadProgress(
+        /**
+         * 1-based number of the photo being uploaded, never greater than photoCount.
+         */
+        val photoNumber: Int,
+        val photoCount: Int,
+        /**
+         * Photos of this round that were tried before the current one and are still unsent.
+         */
+        val failedCount: Int
+    ) {
+
+        /**
+         * Photos already tried, whether sent or failed; suits a bar whose maximum is photoCount.
+         */
+        val finishedCount: Int
+            get() = photoNumber - 1
+
+        val sentCount: Int
+            get() = finishedCount - failedCount
+    }
 }
